The favourites test's helpers repeat the same intent-and-activity setup. Their polling waits give up silently, so a screen that never loads shows up later as a null-pointer crash or a confusing list mismatch instead of a clear timeout. The bookmark wait can also stop at once without waiting when no bookmarks are stored yet, because of how it compares a missing value. Simplify the helpers so each screen is opened the same way, every wait fails clearly when it runs out, and the bookmark wait really waits for the stored value to change.

Two helpers open screens. `favourites()` and `tapBookmarkOnVendorPage` each create an `Intent` against `RuntimeEnvironment.getApplication()`, put some extras on it, and hand it to `Robolectric.buildActivity(...).setup().get()`. The only real difference between them is the extras. I want one generic opener that takes the activity class and a callback that fills in the extras, so each helper states only what is specific to its screen.

I choose a `Consumer<Intent>` over something like alternating key and value strings. `AccountFragment.FAVORITES` is defined elsewhere, and it may well not be a `String`. A callback lets each caller keep using whichever `putExtra` overload it uses today, so nothing about the intents changes. `putExtra` returns the intent, so the vendor page's three extras chain naturally inside one lambda. The bound `T extends Activity` costs nothing, since `buildActivity` already requires it. That means one new `android.app.Activity` import.

The bigger weakness is in `waitFor` itself. Its doc comment says it "returns quietly on timeout, so callers must assert or fail later". In practice none of the three call sites asserts right after waiting. In `favourites()`, the comment even admits that if the adapter is never set, the cast yields null and the loop throws. So a slow or broken favourites screen produces a `NullPointerException` on `rows.getItemCount()`, not a message about what went wrong.

If the vendor title never loads, the bookmark is clicked on a half-built page. If the bookmark ids never change, the test drifts on to `favourites()` and fails with a list mismatch that hides the real cause. Each caller is left to handle the timeout, and none does.

Moving that responsibility into `waitFor` fixes that weakness at its root. It takes a short description of what it is waiting for and calls JUnit's `fail` with "Timed out waiting for …" once the rounds run out. I keep the bound exact. The loop checks `done` before every round and fails when the counter reaches 100, so there are still at most 100 rounds of a 50 ms sleep and a drained looper. There is one final check after the last round, which the old `for` condition skipped because it tested the counter first. A condition that is already true still returns at once. The doc comment has to lose the "returns quietly" sentence, and the null-cast comment in `favourites()` becomes a note that the wait fails the test instead. This sharpens the test and loosens no check.

The bookmark wait is where the logic is actually wrong, not just awkward. It snapshots `before`, clicks, and then waits while `String.valueOf(before).equals(current)` holds, negated. Take the case of no bookmarks stored yet, where `before` is null. If the stored value is still null right after the click, `String.valueOf(null)` is the four-letter string "null", and `"null".equals(null)` is false. The negation is true, so the wait ends immediately even though nothing has changed.

The comment claims the wait ends "once the stored value differs", but for a null snapshot it ends before any difference appears. The `String.valueOf` trick was there to avoid calling `equals` on null. `Objects.equals` does that directly and treats null against null as equal. With the new line and `before` null, an unchanged null stays equal, the negation is false, and the loop keeps polling until a value arrives. With a `before` of "5" and a stored value that becomes "5,7" after a few rounds, both the old and new lines end the wait on that round. Only the null case behaves differently. I rewrite the comment to say that null counts as a value, so a wait that starts with nothing stored still waits.

While there, I pull the repeated `SharedPreferenceUtils.getInstance(page).getBookmarkIds()` into a local `Supplier<String>`. The snapshot and the polling then read the value the same way, which is what the comparison relies on.

The test body builds its expected lists two ways, `Collections.singletonList` for one name and `Arrays.asList` for two. Each time it pairs them with a fresh `favourites()` call inside `assertEquals`. A small `assertFavourites(String... expected)` that compares `Arrays.asList(expected)` with a freshly opened screen states each step in one line and keeps the order-sensitive comparison. It is still exact list equality, so the three checks are no weaker. `Collections` then goes unused, so its import goes, and `Objects`, `Consumer` and `Supplier` come in alongside the static `fail` import.

As for edge cases, `open` is only as generic as the two screens need. It doesn't try to cover activities that need anything other than `setup()`. The names a wait reports are plain descriptions for a human reading a failure, not something any other code matches on. The helpers are private, so no other file can depend on their signatures.

One thing still has to be checked by running the suite. The new timeout only helps if the vendor page really writes the bookmark ids to the shared preferences when the bookmark is tapped, as the existing comment assumes. If it probably stored them only on a server, the bookmark wait would now fail loudly after about five seconds rather than silently continuing. Given the test's stated expectation, that is the more honest outcome.

What the test should pin down afterwards is unchanged in substance. The favourites list starts as exactly "Sunrise Yoga Studio". One tap on the iron-temple vendor page adds "Iron Temple Gym" after it, and a second tap removes it again. What improves is what a failure says. A screen that never loads now names the wait that ran out instead of crashing on a null adapter, and a bookmark toggle is now genuinely awaited even when it starts from nothing stored.

@@ -9,8 +9,10 @@
 package com.talrolio.fitternity.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFavouritesFragmentTest {
@@ -48,26 +52,34 @@
 
     /**
      * Runs at most 100 rounds of a 50 ms sleep and a drained main looper, about 5 seconds in all.
-     * It returns quietly on timeout, so callers must assert or fail later; a condition that is
-     * already true returns at once.
+     * It fails the test, naming what it waited for, if the condition is still false after the
+     * last round; a condition that is already true returns at once.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /** Builds the screen's intent, lets the caller fill in its extras and returns it after setup. */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        extras.accept(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The favourites screen as the account tab opens it; the names it lists. */
     @SuppressWarnings("unchecked")
     private static List<String> favourites() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountHolderActivity.class);
-        intent.putExtra("FRAGMENT_NAME", AccountFragment.FAVORITES);
-        AccountHolderActivity screen = Robolectric.buildActivity(AccountHolderActivity.class, intent).setup().get();
+        AccountHolderActivity screen = open(AccountHolderActivity.class,
+                intent -> intent.putExtra("FRAGMENT_NAME", AccountFragment.FAVORITES));
         RecyclerView list = screen.findViewById(R.id.rvFavorites);
-        // The adapter is set later. If it never is, the cast below yields null and the loop
-        // throws.
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter is set later; the wait fails the test if it never is.
+        waitFor("the favourites adapter", () -> list.getAdapter() != null);
         // the rows as the list's adapter renders them
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         List<String> names = new ArrayList<>();
@@ -83,30 +95,35 @@
 
     /** Opens a vendor page as the search screen does and taps its bookmark once it has loaded. */
     private static void tapBookmarkOnVendorPage(String slug) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VendorPage.class);
-        intent.putExtra("city", "mumbai");
-        intent.putExtra("slug", slug);
-        intent.putExtra("EventSource", "VendorSRP");
-        VendorPage page = Robolectric.buildActivity(VendorPage.class, intent).setup().get();
+        VendorPage page = open(VendorPage.class, intent -> intent
+                .putExtra("city", "mumbai")
+                .putExtra("slug", slug)
+                .putExtra("EventSource", "VendorSRP"));
         TextView title = page.findViewById(R.id.title);
-        waitFor(() -> title.getText().length() > 0);
+        waitFor("the vendor page to load", () -> title.getText().length() > 0);
         // Snapshot of the bookmark ids before the tap. The wait after the tap ends once the stored
-        // value differs, and String.valueOf turns a null snapshot into "null" so equals is never
-        // called on null.
-        String before = SharedPreferenceUtils.getInstance(page).getBookmarkIds();
+        // value differs; null counts as a value, so a wait that starts with nothing stored still
+        // waits for the ids to appear.
+        Supplier<String> stored = () -> SharedPreferenceUtils.getInstance(page).getBookmarkIds();
+        String before = stored.get();
         page.findViewById(R.id.bookmark).performClick();
-        waitFor(() -> !String.valueOf(before).equals(SharedPreferenceUtils.getInstance(page).getBookmarkIds()));
+        waitFor("the bookmark ids to change", () -> !Objects.equals(before, stored.get()));
+    }
+
+    /** Opens the favourites screen afresh and checks it lists exactly these names, in order. */
+    private static void assertFavourites(String... expected) throws InterruptedException {
+        assertEquals(Arrays.asList(expected), favourites());
     }
 
     @Test
     public void aFavouriteAddedOnTheVendorPageIsListedAndRemovedAgain() throws Exception {
-        assertEquals(Collections.singletonList("Sunrise Yoga Studio"), favourites());
+        assertFavourites("Sunrise Yoga Studio");
 
         tapBookmarkOnVendorPage("iron-temple-gym-andheri-west");
-        assertEquals(Arrays.asList("Sunrise Yoga Studio", "Iron Temple Gym"), favourites());
+        assertFavourites("Sunrise Yoga Studio", "Iron Temple Gym");
 
         // The second tap on the same vendor toggles the bookmark off again.
         tapBookmarkOnVendorPage("iron-temple-gym-andheri-west");
-        assertEquals(Collections.singletonList("Sunrise Yoga Studio"), favourites());
+        assertFavourites("Sunrise Yoga Studio");
     }
 }
